The verifier's adapter connection-factory name cannot be set through configuration. load only picks up the enabled flag, so unless some code calls setAdapterJNDI explicitly, getAdapterJNDI returns null. The built-in default name is applied only when someone passes null to the setter. Deployments that bind the adapter under a different name have no way to point the verifier at it.

Please have load read the connection-factory name from the configuration service, under a new setting, alongside the enabled flag. When that setting is missing, blank or unreadable, fall back to the existing default name. getAdapterJNDI should never return null.

Today load takes the class lock, fetches the configuration component, and stores only the enabled flag on the shared instance. The adapterJNDI field has no initialiser. Nothing in load touches it. The only place a value ever reaches it is setAdapterJNDI, and that method also holds the one copy of the default connection-factory name, "eis/com/ibm/voice/server/siv/SivConnectionFactory". So getCfg().getAdapterJNDI() returns null until some other code calls the setter. It returns the default only if that code passes null on purpose. The name is not configurable at all, although it is exactly the kind of deployment detail the configuration service exists for.

The fix belongs in load, because load is where the shared instance is filled from configuration and where the class lock serialises concurrent refreshes. I will read one more key there and hand the result to setAdapterJNDI on the shared instance. That makes the setter the single place that decides what a raw configured value turns into. The key I pick is com.ibm.voice.server.verifier.adapterJNDI. I am deliberately not using a name under com.ibm.voice.server.verifier.adapter., because getAdapterProperties asks the service for everything matching that prefix. A key there would leak into the map the caller iterates as adapter properties.

For the lookup I will use getProperty instead of calling cfgSvc.get directly. The enabled flag is mandatory, and a failure reading it should still make load throw, as it does now. The connection-factory name is optional. getProperty already catches the exception, reports it through RAS.exc and returns null. Passing that null to setAdapterJNDI yields the default name, so a broken or absent optional key cannot stop the component from loading. This also finally gives the helper a caller. I will add a short @return line to its javadoc stating that it yields null when the value is unset or the lookup fails, since load now relies on that.

The default name moves out of setAdapterJNDI into a private constant, DEFAULT_ADAPTER_JNDI, next to the existing key constants. Two places now need it: the setter, and getAdapterJNDI, which should report the default rather than null when nothing has been set yet. Keeping one constant stops the two from drifting apart.

The setter also gets slightly more forgiving. Values coming from a configuration store often carry stray white space, and an empty string there means "not set" far more often than "a factory bound under the empty name". So I will trim a non-null argument, and treat a result of length zero the same as null. The present behaviour for null, which is to select the default, stays the same. A caller who passes an empty or blank string now also gets the default instead of storing the blank. That is a visible difference, but a blank JNDI name cannot have been useful to anyone.

I also considered initialising the field to the default at declaration and leaving getAdapterJNDI alone. That would work for the fresh-object case, but it splits the meaning of "default" between a field initialiser and the setter. The null-tolerant getter is a single conditional and covers every path, including a subclass that might bypass the setter, since the constructor is protected. I also considered reading the name only when the verifier is enabled. I prefer reading it on every load, so that getAdapterJNDI always reflects the current configuration whatever the flag says.

Reading it on every load has one more useful effect. If an administrator removes the key between two loads, the next load passes null to the setter. The shared instance then drops back to the default name instead of keeping the stale value from the earlier load. Since load writes to the static instance while holding the class lock, two threads refreshing at once still cannot interleave the flag and the name.

The header comment at the top of the class currently says load reads the enabled flag and stores it. Once the connection-factory name is loaded too, that comment becomes false, so I will mend it to mention the name and its fallback on failure. The existing inline comment in setAdapterJNDI about null selecting the fixed name also needs widening to cover blank values and trimming. I will add short javadoc to the getter and setter, since their contract now states that null is never returned.

Callers of the class are unaffected in what they already use. Verifier code obtains the shared instance through getCfg, calls load, checks isVerifierEnabled and iterates getAdapterProperties. None of those change signature or behaviour. The enabled flag is set first, as before. A failure reading the enabled key still throws out of load as before, because that lookup is untouched. getAdapterProperties returns the same map as before, because the new key sits outside its pattern.

Take an example. Suppose the configuration holds "  eis/custom/VerifierFactory " under the new key. Today, load followed by getAdapterJNDI returns null, because load never looks at that key. After the change, load trims the value and getAdapterJNDI returns "eis/custom/VerifierFactory".

Now take a configuration with no such key, where the service probably answers null for an unknown key. Today the result is again null. After the change, the setter receives null and getAdapterJNDI returns "eis/com/ibm/voice/server/siv/SivConnectionFactory". If instead the service throws for that key, getProperty logs it and the outcome is the same default. The enabled flag read a moment earlier has already been stored.

Edge cases worth noting are few. A value made only of spaces ends up as the default. A name with internal spaces is kept as is, apart from the outer trim. setAdapterJNDI stays public with the same signature, so any code that sets a name explicitly after load still overrides the configured value until the next load.

A test should pin several things. getAdapterJNDI on a freshly built instance returns the default. setAdapterJNDI with null, "" and "   " each yields the default, and a padded name is stored trimmed. With a stubbed configuration component, load copies a configured name onto the shared instance, and a later load without the key resets it to the default. A lookup exception on the optional key must not make load throw, while one on the enabled key still must. Finally, the new key must not appear in the map from getAdapterProperties.

@@ -1,8 +1,9 @@
 /*
  * Holds the verifier component's settings in one shared instance, returned by getCfg. load reads
- * the enabled flag from the configuration service while holding a lock on the class, and stores it
- * on that shared instance. getAdapterProperties and getProperty ask the same service on every
- * call. When the service fails, both log the failure instead of throwing.
+ * the enabled flag and the adapter connection-factory name from the configuration service while
+ * holding a lock on the class, and stores them on that shared instance. getAdapterProperties and
+ * getProperty ask the same service on every call. When the service fails, both log the failure
+ * instead of throwing; a failed lookup of the connection-factory name falls back to the default.
  */
 package com.ibm.voice.server.verifier;
 
@@ -38,6 +39,11 @@
 	    // The flag is written to the static instance rather than to this object, so it takes
 	    // effect for every caller of getCfg.
 	    instance.setVerifierEnabled (cfgSvc.get (CFG_VERIFIER_ENABLED));
+	    // The connection-factory name is optional. getProperty logs a failed lookup and returns
+	    // null, and setAdapterJNDI turns null or blank into the default name, so a missing key
+	    // never stops the component from loading. Reading it on every load also lets a removed
+	    // key fall back to the default instead of keeping a stale name.
+	    instance.setAdapterJNDI (getProperty (CFG_ADAPTER_JNDI));
 	    if (instance.isVerifierEnabled ()) {
 		RAS.enter (id, CN, MN);
 		RAS.exit (id, CN, MN);
@@ -78,21 +84,34 @@
 	return (verifierEnabled);
     }
     
+    /**
+     * Get the JNDI name of the adapter connection factory
+     * @return the configured name, or the default name when none has been set
+     */
     public String getAdapterJNDI () {
-	return (adapterJNDI);
+	// Before load or setAdapterJNDI runs the field is still null; report the default instead.
+	return ((adapterJNDI != null) ? adapterJNDI : DEFAULT_ADAPTER_JNDI);
     }
     
+    /**
+     * Set the JNDI name of the adapter connection factory
+     * @param adapterJNDI name to use; null or blank selects the default name
+     */
     public void setAdapterJNDI (String adapterJNDI) {
-	// Passing null selects a fixed connection-factory name rather than leaving the field null.
+	// Passing null or a blank name selects the default connection-factory name rather than
+	// leaving the field null or empty. Surrounding white space is dropped so a padded value
+	// from the configuration service still names the factory.
+	String name = (adapterJNDI != null) ? adapterJNDI.trim () : null;
 	this.adapterJNDI = 
-	    (adapterJNDI == null) 
-	    ? "eis/com/ibm/voice/server/siv/SivConnectionFactory"
-	    : adapterJNDI;
+	    (name == null || name.length () == 0) 
+	    ? DEFAULT_ADAPTER_JNDI
+	    : name;
     }
     
     /**
      * Get configuration property
      * @param prop property to retrieve
+     * @return the value, or null when it is unset or the lookup fails
      */
     protected String getProperty (String prop) {
 	String MN = "getProperty";
@@ -119,6 +138,12 @@
     
     private static final String CFG_VERIFIER_ENABLED		= 
 	"com.ibm.voice.server.verifier.enabled";
+    // Kept outside the "com.ibm.voice.server.verifier.adapter." prefix so that it does not show
+    // up among the adapter properties returned by getAdapterProperties.
+    private static final String CFG_ADAPTER_JNDI		= 
+	"com.ibm.voice.server.verifier.adapterJNDI";
+    private static final String DEFAULT_ADAPTER_JNDI		= 
+	"eis/com/ibm/voice/server/siv/SivConnectionFactory";
     
     protected static Config			instance			= new Config ();
     private static final String			CN				= "Config";
